The rule tests stop at the happy path plus one failure each. Expiry is only checked mid-year, so the December rollover into the next year goes unchecked. Peso formatting is only tried under one foreign locale and one round amount. RFC dates are only rejected for a bad month on the physical shape. Monitor clearing is only shown with a single monitor. These forms guard payment and tax data, so the boundaries where such rules usually break should be pinned down. Other tests must keep passing, and no existing check may be loosened.

The test class covers five rules, and each gets a thin slice. `cardNumbersPassLuhnAndExpiryIsNotPast` fixes the reference day at 15 June 2026. Against that day it checks that 06/26 and 01/27 are valid, that 05/26 is past, and that month 13 is rejected. Nothing exercises the end of a year. A date rule that compares month and year separately, or that mixes up which year the next month belongs to, would still pass every line here. The Luhn half has one 16-digit Visa number, one 15-digit number, one wrong check digit and one hyphenated form. It never shows a second 16-digit network, and it never shows stray characters that are not separators.

For expiry I keep the June calendar and add 00/27 next to 13/27, so both ends of the month range are rejected. I also add a separate test with the reference day on 31 December 2026. There, 12/26 must still be valid because it is the current month, even on the last day. 11/26 must be past. 01/27 must be valid, and 01/26 must not. Today 01/27 is only checked from June, where any sensible rule accepts it. From December it is the month immediately after the reference, which is exactly where an off-by-one in the year shows up. I make this a new test method rather than a second calendar in the existing one, so a failure names the rollover directly.

For Luhn I add the well-known 16-digit test number 5555 5555 5555 4444, written with spaces. Its doubled-digit sum comes to a multiple of ten, so it must pass. I also add "4111 1111 1111 111A", which must fail. The existing comment says spaces are accepted and hyphens are not. A letter in the last group is the obvious next case: it should not be silently dropped and treated as a shorter number.

`amountsAreMexicanPesosWhateverTheDeviceLanguage` sets the default locale to es-ES, formats 1000.0 and expects "$1,000.00". That proves the formatter does not follow the device for one locale and one amount. It does not show that the decimal part is padded, that large numbers group every three digits, or that zero is printed properly. It also says nothing about a locale that groups with a space, as French does. I turn the body into a loop over es-ES, Locale.GERMANY, Locale.FRANCE and Locale.US. Under each default it checks four values. 1000.0 must give "$1,000.00", 0.5 must give "$0.50" and 0.0 must give "$0.00". 1234567.891 must give "$1,234,567.89", which rounds down under any half-way rounding mode, so the test does not depend on which one is used. Each assertion carries the locale's name as its message, so a failure says which device language broke it. The try/finally that restores the original default stays around the whole loop. The comment about restoring the locale for other tests stays true, so I keep it, and I reword the part about Spain to cover the four locales.

I considered adding negative amounts, but nothing in the test or its comments says how a negative peso value should look. Inventing a sign convention would be guessing at behaviour rather than pinning it.

`rfcShapesAndDates` accepts one physical and one moral RFC and crosses the two shapes. The only date failure is month 13 on the physical shape. I add three more rejections. GODE561232GR8 has day 32 in an otherwise valid physical RFC. ABC851301AB1 has month 13 in the moral shape, so date checking is pinned on both rules and not just one. GODE561231GR is the valid physical example cut to twelve characters, so it is missing its last character and must fail the physical rule. I extend the comment above these lines to say why each new value fails, because the comment currently lists only the month-13 case.

`clearingMonitorsReleasesTheNamedOnes` registers a single monitor under "email", clears, and expects exactly "detach" then "release", followed by an empty registry. With only one entry, it cannot notice a registry that releases only the first monitor, or one that releases every monitor before detaching any, or one that runs a monitor twice. I add a test that registers "email", "phone" and "rfc". Each is a recording monitor that writes its own name into the calls, such as "detach phone" and "release phone". After clearAll there must be exactly six calls. For every name, the index of its detach must be found and must come before the index of its release. Six calls with six distinct entries all present means each ran exactly once. The order between different monitors is not asserted, because the registry is keyed by name and probably makes no promise about iteration order. The registry must then be empty. A second clearAll must leave the count at six, which shows that a cleared monitor is not released again.

To keep that new test readable, I add a small private static factory at the end of the class that builds such a recording ServiceMonitor for a name and a list. The existing single-monitor test stays exactly as it is, with its plain "detach" and "release" strings, so its check is not weakened. The anonymous class there overrides only `detach` and `release`, so those are the two methods the factory has to supply.

I leave `networkWithoutBoundsStillMaps` alone. The only thing the test shows of the mapped model is `getBounds`. Checking other fields would mean assuming getter names and a JSON bounds field whose shape is nowhere in this class.

No new imports are needed. `List.of`, `ArrayList`, `Locale` and `GregorianCalendar` are already imported, and the locale array and loops use only the language itself. Nothing outside the test class changes. The new cases either pass and document the rules, or fail and point at a real boundary bug.

@@ -36,8 +36,11 @@
         // too.
         assertTrue(passesLuhn("4111 1111 1111 1111"));
         assertTrue(passesLuhn("378282246310005"));
+        assertTrue(passesLuhn("5555 5555 5555 4444"));
         assertFalse(passesLuhn("4111111111111112"));
         assertFalse(passesLuhn("4111-1111-1111-1111"));
+        // A letter is neither a digit nor a separator, so it must not be skipped.
+        assertFalse(passesLuhn("4111 1111 1111 111A"));
         // A fixed day makes the expiry checks independent of the real date: the current month
         // 06/26 is still valid, 05/26 is past, and month 13 is rejected.
         Calendar june2026 = new GregorianCalendar(2026, Calendar.JUNE, 15);
@@ -45,17 +48,36 @@
         assertTrue(isValidExpirationDate("01/27", june2026));
         assertFalse(isValidExpirationDate("05/26", june2026));
         assertFalse(isValidExpirationDate("13/27", june2026));
+        assertFalse(isValidExpirationDate("00/27", june2026));
+    }
+
+    @Test
+    public void expiryRollsOverAtTheEndOfTheYear() {
+        // On the last day of December the current month 12/26 is still valid and 11/26 is past;
+        // the next month belongs to the following year, so 01/27 is valid and 01/26 is not.
+        Calendar december2026 = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
+        assertTrue(isValidExpirationDate("12/26", december2026));
+        assertFalse(isValidExpirationDate("11/26", december2026));
+        assertTrue(isValidExpirationDate("01/27", december2026));
+        assertFalse(isValidExpirationDate("01/26", december2026));
     }
 
     @Test
     public void amountsAreMexicanPesosWhateverTheDeviceLanguage() {
         Locale device = Locale.getDefault();
+        // Spain and Germany group digits with dots and use a decimal comma, France groups with a
+        // space, and the US already matches; every one must give the same text, which shows the
+        // format ignores the device locale. The finally block restores the locale for other tests.
+        Locale[] devices = {new Locale("es", "ES"), Locale.GERMANY, Locale.FRANCE, Locale.US};
         try {
-            // Spain's locale groups digits with dots and uses a decimal comma, so the expected
-            // text shows the format ignores the device locale; the finally block restores the
-            // locale for other tests.
-            Locale.setDefault(new Locale("es", "ES"));
-            assertEquals("$1,000.00", formatPesos(1000.0));
+            for (Locale locale : devices) {
+                Locale.setDefault(locale);
+                String where = locale.toString();
+                assertEquals(where, "$1,000.00", formatPesos(1000.0));
+                assertEquals(where, "$0.50", formatPesos(0.5));
+                assertEquals(where, "$0.00", formatPesos(0.0));
+                assertEquals(where, "$1,234,567.89", formatPesos(1234567.891));
+            }
         } finally {
             Locale.setDefault(device);
         }
@@ -64,12 +86,17 @@
     @Test
     public void rfcShapesAndDates() {
         // A physical RFC has four letters before the six-digit date and a moral one has three, so
-        // each shape fails the other rule; GODE561331GR8 fails on month 13.
+        // each shape fails the other rule; GODE561331GR8 fails on month 13, GODE561232GR8 on
+        // day 32, ABC851301AB1 on month 13 of a moral RFC, and a physical RFC cut to twelve
+        // characters fails for its length.
         assertTrue(isPhysicalRfc("GODE561231GR8"));
         assertTrue(isMoralRfc("ABC850101AB1"));
         assertFalse(isPhysicalRfc("ABC850101AB1"));
         assertFalse(isMoralRfc("GODE561231GR8"));
         assertFalse(isPhysicalRfc("GODE561331GR8"));
+        assertFalse(isPhysicalRfc("GODE561232GR8"));
+        assertFalse(isMoralRfc("ABC851301AB1"));
+        assertFalse(isPhysicalRfc("GODE561231GR"));
     }
 
     @Test
@@ -87,9 +114,39 @@
     }
 
     @Test
+    public void clearingSeveralMonitorsReleasesEachOnceInOrder() {
+        List<String> calls = new ArrayList<>();
+        MonitorRegistry registry = new MonitorRegistry();
+        List<String> names = List.of("email", "phone", "rfc");
+        for (String name : names) {
+            registry.putByName(name, recordingMonitor(name, calls));
+        }
+        registry.clearAll();
+        // The order across monitors is not fixed, but each must be detached before it is
+        // released, and each exactly once.
+        assertEquals(6, calls.size());
+        for (String name : names) {
+            int detached = calls.indexOf("detach " + name);
+            int released = calls.indexOf("release " + name);
+            assertTrue(name, detached >= 0 && detached < released);
+        }
+        assertTrue(registry.isEmpty());
+        // A second clear has nothing left to release.
+        registry.clearAll();
+        assertEquals(6, calls.size());
+    }
+
+    @Test
     public void networkWithoutBoundsStillMaps() {
         Red red = new Gson().fromJson("{\"id\":1,\"nombre\":\"Red Centro\",\"clase\":\"FEDERAL\"}", Red.class);
         // The JSON has no bounds field, so mapping must not fail and must leave bounds null.
         assertNull(CoverageMapperKt.toModel(red).getBounds());
     }
+
+    private static ServiceMonitor recordingMonitor(String name, List<String> calls) {
+        return new ServiceMonitor() {
+            @Override public void detach() { calls.add("detach " + name); }
+            @Override public void release() { calls.add("release " + name); }
+        };
+    }
 }
